The callForId tests can only ever run with the ad position "start", because the helper hard-codes it. Nothing checks that a different position given to CreatioSoftInit reaches the server in the second request. We want a test that pins this down for another position.

The helper builds a CreatioSoftInit with the application, null and the literal "start", then runs callForId against the local server. The only position check is in the first test. It asserts that the second decoded note contains "<addposition>start</addposition>" followed directly by the package element. Because the helper always passes "start", that check would still pass if the class ignored its constructor argument and always sent "start". Today's tests cannot tell a forwarded position from a fixed one.

I want the position to be a choice of each test. The simplest way is to give the helper a position parameter and keep a one-argument overload that passes "start", so both existing tests keep calling it unchanged. I considered a mutable field set by the test before the call. A parameter keeps each call self-contained and makes the position visible at the call site. The Javadoc on the helper needs to say the note's position now comes from the argument. The first test's comment about "start" given to the constructor stays true through the overload.

The new test passes "exit" and the first test's valid JSON answers without the admob_appid entry. With valid answers the fetch order is known to be totalnetworkID then totalCountryNetworkID. The HTML case probably takes a different path, so I avoid it. The test asserts that the first two recorded titles are those two. It then asserts that the second note contains "<addposition>exit</addposition><packageName>com.telronor.jesus</packageName>" and does not contain "<addposition>start</addposition>". The negative check is what tells a forwarded value apart from a hard-coded one.

For example, callForIdAgainst(answers) still builds the object with "start", and the second note holds <addposition>start</addposition>. callForIdAgainst(answers, "exit") builds it with "exit". If the class forwards the argument, the second note holds <addposition>exit</addposition>. If it does not, the new assertions fail.

@@ -38,8 +38,16 @@
 	private final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> notes = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Runs callForId against a server at the configured address that answers each note's title from answers. */
+	/** Runs callForId with the position "start"; see the two-argument form. */
 	private SharedPreferences callForIdAgainst(final Map<String, String> answers) throws Exception {
+		return callForIdAgainst(answers, "start");
+	}
+
+	/**
+	 * Runs callForId for the given ad position against a server at the configured address that
+	 * answers each note's title from answers.
+	 */
+	private SharedPreferences callForIdAgainst(final Map<String, String> answers, String position) throws Exception {
 		// Here adsettings.url must be set for the test run, because URI.create throws on null.
 		URI base = URI.create(System.getProperty("adsettings.url"));
 		HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
@@ -60,7 +68,7 @@
 		});
 		server.start();
 		try {
-			CreatioSoftInit init = new CreatioSoftInit(RuntimeEnvironment.getApplication(), null, "start");
+			CreatioSoftInit init = new CreatioSoftInit(RuntimeEnvironment.getApplication(), null, position);
 			init.callForId();
 			// Waits at most 20 seconds. If the worker is still running after that, the checks
 			// below may see settings only partly written.
@@ -99,4 +107,15 @@
 		assertEquals("1", stored.getString("adsEnable", null));
 		assertFalse(stored.getBoolean("appIdExit", true));
 	}
+
+	@Test
+	public void callForIdSendsThePositionGivenToTheConstructor() throws Exception {
+		callForIdAgainst(Map.of(
+				"totalnetworkID", "[{\"addNetwork\":\"vungle_appid\",\"addNetworkValue\":\"v-1\"}]",
+				"totalCountryNetworkID", "[{\"addNetwork\":\"chartboost\",\"status\":\"1\"}]"), "exit");
+		assertEquals(Arrays.asList("totalnetworkID", "totalCountryNetworkID"), titles.subList(0, 2));
+		// The position must come from the constructor, not a fixed "start".
+		assertTrue(notes.get(1).contains("<addposition>exit</addposition><packageName>com.telronor.jesus</packageName>"));
+		assertFalse(notes.get(1).contains("<addposition>start</addposition>"));
+	}
 }
